LoaderFactory always takes its time source from a built-in default, so nobody can build uploaders that run on a different clock, for instance a fixed one in a test. Let callers supply their own clock provider when they want one, while existing construction keeps today's clock.

The constructor accepts six providers and then sets policyProvider itself from TimeModule_EventClockFactory.create(). That clock provider supplies the last argument of every Uploader the factory builds, and the header comment says outright that callers cannot substitute it. The cause is simply that the seventh dependency has no parameter. Anyone who needs controlled time, most obviously a test of time-dependent upload behaviour, has no way in through this class.

I want a second public constructor that takes the same six providers plus a Provider<Clock> at the end, matching the clock's position as the last Uploader argument. The six-argument constructor stays and delegates to it with TimeModule_EventClockFactory.create(), so the field assignments live in one place and existing calls compile as before. A setter would be the other route, but policyProvider is final and the clock is meant to be fixed at construction, so a setter would weaken that for no gain. Adding the parameter to the present constructor would break every caller that passes six arguments.

Take a provider p that always returns a fixed clock. Under the present lines there is no argument position for p, and policyProvider is whatever create() returns. Under the new lines, passing p as the seventh argument makes policyProvider the same reference as p. Passing only the six providers still gives the result of create(). The two constructors differ in argument count, so even null arguments cannot make a call ambiguous. A null clock provider is stored as it is, exactly like a null for any of the other six, and I leave that consistent.

Two comments stop being true and have to change with this: the header's claim that the clock cannot be substituted, and the field's description as the only dependency not injected. A test should pin down that the seven-argument form keeps the exact provider it is given, and that the six-argument form still ends up with a non-null clock provider.

@@ -1,7 +1,7 @@
 /*
- * Wires seven dependencies into an Uploader. Six providers come from the constructor, and the
- * clock provider is created internally from TimeModule_EventClockFactory, so callers cannot
- * substitute it. Implementing the raw Provider type makes get() return Object, which callers must
+ * Wires seven dependencies into an Uploader. Six providers always come from the caller, while the
+ * clock provider may be passed in too and otherwise comes from TimeModule_EventClockFactory.
+ * Implementing the raw Provider type makes get() return Object, which callers must
  * cast.
  */
 package app.loading;
@@ -30,7 +30,7 @@
     public final Provider<Executor> executorProvider;
     public final Provider<SynchronizationGuard> sourceProvider;
     /**
-     * The only dependency not injected; it is set once in the constructor.
+     * The only optional dependency; the six-argument constructor uses the default event clock.
      */
     public final Provider<Clock> policyProvider;
 
@@ -41,6 +41,18 @@
             Provider<ItemDispatcher> dispatcherProvider,
             Provider<Executor> executorProvider,
             Provider<SynchronizationGuard> sourceProvider) {
+        this(contextProvider, storeProvider, repositoryProvider, dispatcherProvider,
+                executorProvider, sourceProvider, TimeModule_EventClockFactory.create());
+    }
+
+    public LoaderFactory(
+            Provider<Context> contextProvider,
+            Provider<BackendRegistry> storeProvider,
+            Provider<EventStore> repositoryProvider,
+            Provider<ItemDispatcher> dispatcherProvider,
+            Provider<Executor> executorProvider,
+            Provider<SynchronizationGuard> sourceProvider,
+            Provider<Clock> policyProvider) {
         this.contextProvider = contextProvider;
         this.storeProvider = storeProvider;
         this.repositoryProvider = repositoryProvider;
@@ -49,7 +61,7 @@
         this.sourceProvider = sourceProvider;
         // Fixed at construction, this clock provider supplies the last argument of every Uploader
         // this factory builds.
-        this.policyProvider = TimeModule_EventClockFactory.create();
+        this.policyProvider = policyProvider;
     }
 
     /**
